The two callbacks that handle a missing plugin and an outdated plugin hold two near-identical copies of the same decision: show the confirm dialog when both showDialog and needAlert are set, otherwise install at once if the network is up, or show the network error toast. The copies differ only in the dialog listener they attach and the upgrade flag passed to startInstall. Any change to the dialog texts, the network check or the error toast has to be made twice, and the copies can drift apart. The decision should live in one place, and both callbacks should behave exactly as they do today.

Today onToUpgrade and onToDownload each build a CommonDialogManager with the same title, description and button resources when showDialog and needAlert are both true. Otherwise each creates a NetworkChecker on context and either calls startInstall or shows the video_plugin_text_network_err toast. Only two things differ. The upgrade path attaches an UpgradeDialogListener and passes true as the last startInstall argument. The download path attaches a DownloadDialogListener and passes false. Everything else is copied line for line, so these are one decision with one parameter.

I plan to pull that decision into a private method that takes a boolean for whether this is an upgrade, and to split the install-or-toast half into a second private method. Then onToUpgrade calls the first method with true and onToDownload calls it with false. The first method still checks showDialog && needAlert. If both hold, it creates the dialog with the same four resource arguments and then attaches the listener that matches the flag. Otherwise it hands the same flag to the install step. The install step creates a NetworkChecker, calls startInstall(context, false, installListener, isUpgrade) when the network is available, and shows the network error toast when it is not.

One alternative is to pass the dialog listener in as a parameter instead of a boolean. That would mean constructing an UpgradeDialogListener or DownloadDialogListener even on the direct-install path, where today neither is created. It would also need a common type for the parameter, and I would have to check what setListener accepts. A ternary expression that picks between the two listener classes has the same typing question. A plain if/else around two setListener calls avoids both problems. The listener is created only when the dialog is shown, just as now, and the order stays createDialog first, then setListener.

The dialog listeners probably repeat the same network-check-then-install block through the handler's context and installListener fields. A shared install step here would suit them later. They read this handler's fields directly, though, and I am leaving their code as it is. So the fields keep their names and package-private visibility, and the constructor signature does not change. The new methods stay private, so VideoPlayerHelper and the listeners see nothing different.

Two comments carry real information and need a new home. The first explains that a retry with showDialog true and needAlert false skips the dialog and installs directly. The second notes that the upgrade path passes true as the last startInstall argument while the download path passes false. Both describe the shared logic, so they move next to the condition and the startInstall call in the new methods, worded around the flag. The comment in onToDownload said it makes the same choice as onToUpgrade but confirms through DownloadDialogListener. That is still true, but it should now say that the flag picks the listener.

Two examples. Say showDialog is true, needAlert is true and onToUpgrade fires. Before and after, a dialog is created with video_plugin_dialog_des, video_plugin_dialog_download and video_plugin_dialog_cancel, and its listener is an UpgradeDialogListener holding this handler. Now say showDialog is true, needAlert is false, the network is down and onToDownload fires. Before, control passes the first condition, the NetworkChecker reports no network, and the network error toast appears. After, offerInstall(false) fails the same condition, the install step creates the same NetworkChecker, sees no network, and shows the same toast. With the network up, startInstall is called with false as its last argument in both versions.

The one case that a shared condition could break is showDialog false with needAlert true. It must still skip the dialog, because the test is a conjunction. Copying the exact condition into the new method keeps that. Short-circuit order matters little here, but I keep showDialog first.

A test should pin down the full matrix for both callbacks. Cover the two booleans, network up and down, and upgrade versus download. For each, assert which listener class goes to setListener, the final argument of startInstall, and that the toast appears only when the dialog is skipped and the network is unavailable. onUpgrading, onDownloading and onInstalled are not touched, so their toasts and the onSuccess(0, "") report stay as they are.

@@ -53,20 +53,7 @@
 
     @Override
     public void onToUpgrade() {
-        // For example, a retry has showDialog true and needAlert false, so it skips the dialog and
-        // calls startInstall directly when the network is available.
-        if (showDialog && needAlert) {
-            CommonDialogManager manager = new CommonDialogManager();
-            manager.createDialog(activity, -1, R.string.video_plugin_dialog_des,
-                    R.string.video_plugin_dialog_download, R.string.video_plugin_dialog_cancel);
-            manager.setListener(new UpgradeDialogListener(this));
-        } else if (new NetworkChecker(context).isNetworkAvailable()) {
-            // The upgrade path passes true as the last startInstall argument, while onToDownload
-            // passes false.
-            VideoPluginHelper.getInstance().startInstall(context, false, installListener, true);
-        } else {
-            ToastUtil.showToast(context, R.string.video_plugin_text_network_err);
-        }
+        offerInstall(true);
     }
     
     @Override
@@ -78,17 +65,8 @@
     @Override
     public void onToDownload() {
         // This makes the same choice as onToUpgrade, but confirming goes through
-        // DownloadDialogListener.
-        if (showDialog && needAlert) {
-            CommonDialogManager manager = new CommonDialogManager();
-            manager.createDialog(activity, -1, R.string.video_plugin_dialog_des,
-                    R.string.video_plugin_dialog_download, R.string.video_plugin_dialog_cancel);
-            manager.setListener(new DownloadDialogListener(this));
-        } else if (new NetworkChecker(context).isNetworkAvailable()) {
-            VideoPluginHelper.getInstance().startInstall(context, false, installListener, false);
-        } else {
-            ToastUtil.showToast(context, R.string.video_plugin_text_network_err);
-        }
+        // DownloadDialogListener and the install is not an upgrade.
+        offerInstall(false);
     }
 
     @Override
@@ -99,4 +77,31 @@
             successListener.onSuccess(0, "");
         }
     }
+
+    private void offerInstall(boolean isUpgrade) {
+        // For example, a retry has showDialog true and needAlert false, so it skips the dialog and
+        // calls startInstall directly when the network is available.
+        if (showDialog && needAlert) {
+            CommonDialogManager manager = new CommonDialogManager();
+            manager.createDialog(activity, -1, R.string.video_plugin_dialog_des,
+                    R.string.video_plugin_dialog_download, R.string.video_plugin_dialog_cancel);
+            if (isUpgrade) {
+                manager.setListener(new UpgradeDialogListener(this));
+            } else {
+                manager.setListener(new DownloadDialogListener(this));
+            }
+        } else {
+            installIfNetworkAvailable(isUpgrade);
+        }
+    }
+
+    private void installIfNetworkAvailable(boolean isUpgrade) {
+        if (new NetworkChecker(context).isNetworkAvailable()) {
+            // The upgrade path passes true as the last startInstall argument, while the download
+            // path passes false.
+            VideoPluginHelper.getInstance().startInstall(context, false, installListener, isUpgrade);
+        } else {
+            ToastUtil.showToast(context, R.string.video_plugin_text_network_err);
+        }
+    }
 }
